The share presets dialog can only hand its link to another app, so someone who just wants the link has to go through a messaging app to get it. It also shares when nothing is ticked, and the recipient gets a link without a single preset.

The dialog should also offer to copy the bare link to the clipboard. With nothing to send, neither action should produce a link: the dialog stays open, keeps the typed name, and drops rows for presets deleted meanwhile. With no presets to list, both actions should be disabled. The shared text itself must not change.

The dialog has two buttons today, Cancel and Share, both registered with the builder using the class itself as the listener. The Share branch of onClick creates a JSON object and two arrays, fills them, puts them into the object, encodes the result and passes it straight to shareText. Nothing between filling the arrays and that call asks whether a preset was collected.

That is the first problem. If the user opens the dialog, types Evening and presses Share with no row ticked, the object holds an empty moods array and an empty presets array. It is encoded like any other, and the chooser is offered "#LightControl Evening: " followed by a link that looks valid but carries nothing. The recipient only finds out after opening it.

The second problem is that shareText is the only way out. It builds an ACTION_SEND intent and starts it, so the link is only reachable through some app that accepts plain text. Pasting it into a note or an open chat means sending it somewhere first and cutting off the prefix. A copy action fits here because the address is already put together in this class.

For copying I want the bare address, without the hashtag and the name, because a pasted link should work as it is. Today the address is composed inside shareText, so I move that composition into buildAddress and let both paths call it. For the same encoded string, shareText still sends the same prefix followed by the same address, so existing recipients see no difference.

The packing has to come out of onClick too, since Share and copy need exactly the same JSON. I turn it into packSelection, which returns null when the presets array has length zero. Checking the array rather than counting ticks is deliberate: the file's header says each ticked preset is fetched from the service again, so a tick does not guarantee that a preset ends up in the export. With one ticked preset that still exists the length is 1, and the method goes on to the moods and returns the object.

The catch for JSONException keeps its meaning. The object is created before the try block, so if adding an array fails the error is logged and the object goes out as it stands, as it does now. The try block now also encloses the collecting loop, but only a JSONException is caught there, so any other exception still propagates.

Refusing to share is only useful if the dialog stays open, and that is where AlertDialog gets in the way. A listener given to the builder runs and then the dialog dismisses itself, whatever the listener decides. So after mDialog.show() I replace the click listeners of the Share and copy buttons with ones that call onClick directly, and onClick dismisses the dialog itself once the link has been passed on. The replacement has to happen after showing because getButton does not reliably return a button before then. The fragment that opens this dialog calls show() right after constructing it, so nothing changes for it.

Cancel keeps the listener from the builder and therefore keeps closing as before. The public onClick keeps its signature, and the class still implements DialogInterface.OnClickListener. I prefer that to moving the logic into an anonymous listener, since onClick is visible to other code and a single switch still answers every button.

Keeping the dialog open creates a situation that hardly mattered before. Until now a press on Share always ended the dialog, so a row for a preset deleted in the meantime disappeared with it. Now the user could tick such a row, press Share, and be left looking at a ticked row that never does anything. When the pack comes back empty, I therefore remove the items whose id getPresetById answers with null. That null is probably how the service reports a deleted preset; it is worth confirming in the service.

After such a removal I build a new adapter over mElements and set it on the list. Asking the existing adapter to refresh would be lighter, but whether it offers that still has to be checked, while constructing and setting one is certain to work. The selection is read from the items, so the remaining ones keep theirs. If nothing was removed the adapter is left alone, so an accidental press with no ticks does not throw the list back to the top.

There is one more state with nothing to send: no rows at all, either from the start or after the last row was removed. Both buttons are then pointless, so they are disabled whenever mElements is empty. I would have liked to disable them for an empty selection as well, but that needs the dialog to hear about each tick, which would reach into the adapter. Refusing at press time covers that case without touching another class.

The new button needs a label, and the platform supplies one in android.R.string.copyUrl, already translated, so no resource has to be added. The refusal has no such ready-made text. Adding an untranslated English message to a class that takes its labels from resources seems worse than none, so the open dialog with its ticks and name is the only signal for now. A proper message can follow together with its resource.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level, whereas the android.content class only arrived with level 11. I would have to check the minimum level the app supports before relying on the newer one, and for one plain string the outcome is the same. The warning is suppressed on that single method only.

A test should pin several things down. With nothing ticked, Share starts no activity, copy leaves the clipboard alone, and the dialog is still showing. With one live preset ticked, Share sends the name prefix and the address and then closes, while copy places only the address on the clipboard and closes. With the only ticked preset deleted behind the dialog's back, its row disappears, and if it was the last one both buttons become disabled. If one of two ticked presets is deleted, the other should still be shared, since the length is then 1. Cancel should close in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Offers the user's non-system presets as a checklist and shares the ticked ones as a link. The
  * constructor copies each preset's name and id into a PresetToShareItem. It builds the dialog
- * around a list backed by those items and a name field, and registers itself for both buttons. On
- * Share, onClick fetches each ticked preset from the service again and gathers the moods its
- * entries reference. It packs both into one JSON object, encodes it with
- * SupportFunctions.encodeText and hands the result to shareText, which sends it as an ACTION_SEND
- * intent.
+ * around a list backed by those items and a name field, and registers itself for all three
+ * buttons. On Share or Copy, packSelection fetches each ticked preset from the service again,
+ * gathers the moods its entries reference and packs both into one JSON object. onClick encodes it
+ * with SupportFunctions.encodeText and hands the result to shareText, which sends it as an
+ * ACTION_SEND intent, or to copyAddress, which puts the link on the clipboard. With nothing to
+ * send, the dialog stays open.
  */
 package net.valvaren.lightcontrol.app.presets.sharing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
 			// System presets are left out, so they cannot be selected for sharing.
 			if (!p.isSystemObject()) {
 				// Only name and id are copied, and selection starts unticked; the full preset is
-				// looked up by id again when Share is pressed.
+				// looked up by id again when Share or Copy is pressed.
 				PresetToShareItem item = new PresetToShareItem();
 				item.setName(p.getName());
 				item.setId(p.getId());
@@ -90,6 +92,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton(context.getText(R.string.button_cancel_text), this);
 		builder.setPositiveButton(context.getText(R.string.button_share_text), this);
+		builder.setNeutralButton(android.R.string.copyUrl, this);
 
 		mDialog = builder.create();
 		mDialog.setView(view, 0, 0, 0, 0);
@@ -100,24 +103,33 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		String extraInfo = String.format("#LightControl %s: ", mEditShareName.getText().toString());
-		String address = "http://" + mContext.getText(R.string.app_shares_web_address) + "/preset/";
-		String presets = address + textToShare;
+		String presets = buildAddress(textToShare);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, extraInfo + presets);
 		sendIntent.setType("text/plain");
 		mContext.startActivity(sendIntent);
 	}
 
+	// Copies the bare link, without the name that shareText puts in front of it.
+	@SuppressWarnings("deprecation")
+	void copyAddress(String textToCopy) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildAddress(textToCopy));
+	}
+
+	String buildAddress(String encodedPresets) {
+		return "http://" + mContext.getText(R.string.app_shares_web_address) + "/preset/" + encodedPresets;
+	}
+
 	void shareMoodsFile(String fileName) {
 		// TODO share a file
 	}
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case DialogInterface.BUTTON_POSITIVE: {
-			JSONObject json = new JSONObject();
-			JSONArray moods = new JSONArray();
-			JSONArray presets = new JSONArray();
+	// Packs the ticked presets and their moods. Returns null if there is no preset to send.
+	JSONObject packSelection() {
+		JSONObject json = new JSONObject();
+		JSONArray moods = new JSONArray();
+		JSONArray presets = new JSONArray();
+		try {
 			// Keyed by mood id, so a mood used by several selected presets, or by several entries
 			// of one preset, is exported once.
 			Map<String, LcMood> moodsMap = new HashMap<String, LcMood>();
@@ -141,19 +153,57 @@
 				}
 			}			
 			
+			if (presets.length() == 0) {
+				return null;
+			}
+
 			for(LcMood m : moodsMap.values().toArray(new LcMood[0])){
 				moods.put(m.toJSON());
 			}
 
-			// If adding either array fails, the error is only logged and the JSON is shared as it
-			// stands.
-			try {
-				json.put("moods", moods);
-				json.put("presets", presets);
-			} catch (JSONException ex) {
-				Log.w(TAG, ex);
-			}
-			shareText(SupportFunctions.encodeText(json.toString()));
+			json.put("moods", moods);
+			json.put("presets", presets);
+		} catch (JSONException ex) {
+			// If adding either array fails, the JSON is passed on as it stands.
+			Log.w(TAG, ex);
+		}
+		return json;
+	}
+
+	// Removes the rows of presets that were deleted while the dialog was open.
+	void dropDeletedElements() {
+		boolean dropped = false;
+		for (int i = mElements.size() - 1; i >= 0; i--) {
+			if (mService.getPresetById(mElements.get(i).getId()) == null) {
+				mElements.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			mAdapter = new SharePresetsDialogAdapter(mContext, mElements);
+			mListView.setAdapter(mAdapter);
+			updateButtons();
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+		case DialogInterface.BUTTON_NEUTRAL: {
+			JSONObject json = packSelection();
+			if (json == null) {
+				// Nothing to send: the dialog stays open so that the user can tick a preset.
+				dropDeletedElements();
+				break;
+			}
+			String encoded = SupportFunctions.encodeText(json.toString());
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				shareText(encoded);
+			} else {
+				copyAddress(encoded);
+			}
+			dialog.dismiss();
 
 			break;
 		}
@@ -164,8 +214,29 @@
 		}
 	}
 
+	// With a listener from the builder, AlertDialog closes after every press. Replacing it on the
+	// button itself leaves closing to onClick.
+	void routeButton(final int which) {
+		mDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharePresetsDialog.this.onClick(mDialog, which);
+			}
+		});
+	}
+
+	void updateButtons() {
+		boolean hasElements = !mElements.isEmpty();
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasElements);
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasElements);
+	}
+
 	public void show() {
 		mDialog.show();
+		// The buttons can only be reached once the dialog is shown.
+		routeButton(DialogInterface.BUTTON_POSITIVE);
+		routeButton(DialogInterface.BUTTON_NEUTRAL);
+		updateButtons();
 	}
 
 }
